The geocoding results table is slow to redraw once a search returns many matches. Every time a cell is painted, for example while scrolling, resizing or reselecting rows, the model looks up the ADDRESSFOUND or SCORE field by name again and reformats the value. The table should show the same text as today without repeating that work on every repaint.

Today `ResultsTableModel.getValueAt` is the method the JTable calls for every visible cell on every repaint. Each call fetches the feature from the `features` Vector, asks it for its field set, searches that set by name with `findField("ADDRESSFOUND")` or `findField("SCORE")`, and then formats the value with `getDisplayValue`. None of this changes between repaints. The rows are fixed from the moment `setFeatures` drains the cursor until the next geocode or reset. So scrolling through a long result list, or dragging the split pane, repeats a name search and a formatting step for every cell, many times over.

The obvious point to do this work exactly once is `setFeatures`, which already visits every feature as it pulls it off the cursor. I want it to compute the two display strings per row right there and keep them in a second Vector, `rowTexts`, that runs parallel to `features`. Then `getValueAt` only needs an `elementAt` and an array read. I keep `features` itself because `getFeatureAt` still has to return the real `Feature` for highlighting, Pan To and Zoom To, and `getRowCount` keeps counting `features`. I considered caching just the two field indexes instead. But that would mean declaring the field-set and index types here, and it would quietly assume every feature in a cursor shares one field set. Computing the strings per row uses exactly the expressions the model already uses, so it makes no such assumption.

Both Vectors must stay in step. `setFeatures` clears both before the null-cursor check, so `resetUI`, which passes null, still leaves an empty table, and the count label is still left alone in that case. Inside the loop I read `cursor.next()` once into a local `Feature`, append it to `features` and append its text pair to `rowTexts` in the same iteration. The `QueryBuilder.loop` break therefore can never leave them with different lengths. The column switch keeps its `default` branch returning "" so its results do not change. One visible difference is timing. A failure inside `getDisplayValue` would now surface while `foundData` loads the rows, not later during painting.

Take a geocode that returns 50 candidates while the table shows about 15 rows. Today every full repaint costs 30 `findField` searches plus 30 formatting calls, and scrolling repeats them for each newly exposed row. Afterwards loading costs 100 of each, done once, and every repaint is 30 array reads. For a row whose ADDRESSFOUND displays as "12 Main St" and whose SCORE displays as "87", cell (0,0) returns "12 Main St" and cell (0,1) returns "87" both before and after.

A test should load a small cursor of known features and check that every `getValueAt(row, col)` equals the feature's own `getDisplayValue` for the matching field. It should also check that an out-of-range column gives "". Finally, after `setFeatures(null)`, `getRowCount` should be 0 and the label text should be unchanged.

@@ -603,6 +603,12 @@
 
 		private Vector features = new Vector();
 
+		/**
+		 * Display text per row, filled once in setFeatures in step with features, so repaints
+		 * do not look the fields up by name for every cell. Each element is { address, score }.
+		 */
+		private Vector rowTexts = new Vector();
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
@@ -616,13 +622,13 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			Feature feature = getFeatureAt(row);
+			String[] texts = (String[]) rowTexts.elementAt(row);
 			switch (col) {
 			case 0:
-				return feature.getDisplayValue(feature.getFields().findField("ADDRESSFOUND"));
+				return texts[0];
 
 			case 1:
-				return feature.getDisplayValue(feature.getFields().findField("SCORE"));
+				return texts[1];
 
 			default:
 				return "";
@@ -635,9 +641,14 @@
 		 */
 		public void setFeatures(com.esri.mo2.data.feat.Cursor cursor) {
 			features.clear();
+			rowTexts.clear();
 			if (cursor == null) return;
 			while (cursor.hasMore()) {
-				features.addElement(cursor.next());
+				Feature feature = (Feature) cursor.next();
+				features.addElement(feature);
+				rowTexts.addElement(new String[] {
+					feature.getDisplayValue(feature.getFields().findField("ADDRESSFOUND")),
+					feature.getDisplayValue(feature.getFields().findField("SCORE")) });
 				if (QueryBuilder.loop) break;
 			}
 			Integer integer = new Integer(features.size());
